The car order detail screen is blank until the order detail arrives, and it stays blank for good when the request fails. The user sees a brief toast and then an empty page with no way to try again except leaving and coming back. A response that carries no order data also leaves an empty page with no explanation.

The screen should say it is loading while the request is in flight. After a failure it should show a message that can be tapped to send the same request again. When there is no order data, it should say so.

Right now onCreate builds a bare ListView, attaches the BuyCarOrderInfoAdapter over `rows`, makes the list the content view and fires `getChooseCarOrderDetail` once. The only thing that ever fills `rows` is show, and it runs only from onSuccess when `bean.getData()` is not null. In every other case the list has zero rows. That covers the time before the response, a failure, and a success without data. A ListView with zero rows draws nothing, so the user cannot tell "still loading" from "failed" from "no such order". The request is also sent exactly once, inline in onCreate, so there is nothing a user action could call to try again.

The fix has two parts. The first is a visible state for the empty list. The second is a way to re-issue the request. ListView already has the first half built in: setEmptyView hides the list and shows the given view whenever the adapter reports no items, and switches back once it has rows. That needs the empty view to be in the hierarchy, so the content becomes a FrameLayout holding the list and a centred TextView, both filling the parent. I keep one TextView, `stateView`, and change its text for each state. A separate progress bar and error layout would be more to build in code for one screen that has no layout file.

For retrying, the request code moves out of onCreate into a method of its own, load(), and onCreate calls it once at the end. The same method is the click action of `stateView`. load() first sets the text to "加载中…" and makes the view non-clickable, then sends the request with the same `getIntent().getIntExtra("id", 0)` as today. The existing comment about a missing extra yielding 0 still holds, so it moves along with the call. Turning off clickability at the start is what stops a user from firing several requests at once while one is in flight. The order of calls in onCreate matters here. setOnClickListener makes a view clickable, so the listener has to be set before load() runs, or the loading text would be tappable. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous Bean01Callback already in this file, because I am not sure the module targets Java 8.

onFailure keeps its toast with the server message exactly as now. It also sets the state text to "加载失败，点击重试" and makes the view clickable. I deliberately do not put `message` into the on-screen text. It may well be null, and the toast already shows it. onSuccess keeps calling show when data is present. When the data is null it now sets "暂无订单信息" and leaves the view non-clickable, since asking again for an order that returned nothing is unlikely to help. Its comment has to change, because a success without data no longer shows "no message".

show itself does not need to change. Its clear-then-fill and its single notifyDataSetChanged already make a second successful response replace the nine rows rather than append to them. That matters no more than before, because a retry is only offered after a failure, when `rows` is still empty. Once `rows` is non-empty, notifyDataSetChanged makes the ListView hide `stateView` and show the rows, so no extra visibility handling is needed. The file's header comment describes the old behaviour ("Nothing appears until the response arrives", "a failure only shows a toast and leaves the list empty"), so it needs rewording, and the class Javadoc, which only lists the rows, should mention the new messages.

Take an opened order whose request fails with the message "网络错误". Today the user gets the toast "网络错误" and then a permanently blank screen. With the new code the toast is the same, and the centre of the screen reads "加载失败，点击重试". A tap changes it to "加载中…", makes it untappable and sends the same id again. If that second call succeeds, the nine rows from 订单号 to 核销码 replace the message. A second case is a successful response whose `getData()` returns null. Today that is a blank screen with no toast. Now it reads "暂无订单信息", and still without a toast.

There are a few edge cases. The callback may arrive after the activity has finished. The code only touches its own views then, as show already does today, so nothing new is introduced there. Rotation recreates the activity and therefore reloads, as it already does. The ChooseCarOrderActivity that opens this screen only sets an "id" extra on the intent, and nothing else about the activity's public surface changes, so that call site is unaffected.

A test should pin down four things. First, the text is "加载中…" and not clickable right after onCreate. Second, a failure keeps the toast, shows the retry text and makes the view clickable. Third, a click triggers a second `getChooseCarOrderDetail` call with the same id. Fourth, a success with data hides the state view behind nine rows, while a success with null data shows "暂无订单信息" and is not clickable.

@@ -1,12 +1,18 @@
 /*
- * Builds its screen in code: a ListView backed by the rows list becomes the content, then the
- * order detail is requested. On success, show turns the response into nine fixed rows. Nothing
- * appears until the response arrives, and a failure only shows a toast and leaves the list empty.
+ * Builds its screen in code: a ListView backed by the rows list and a centred state text share a
+ * FrameLayout, then the order detail is requested. On success, show turns the response into nine
+ * fixed rows. While the list is empty the state text stands in for it: loading, no data, or a
+ * failure that can be tapped to request the order again.
  */
 package com.ralvefen.a51xuechecustomer.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +29,7 @@
 
 /**
  * One car order (the "id" extra) as label / value rows: order number, buyer, colours, prices and
- * the pick-up code.
+ * the pick-up code, with a loading, empty or tap-to-retry message while there are no rows.
  */
 public class ChooseCarActivity extends AppCompatActivity {
 
@@ -32,6 +38,10 @@
      */
     private final List<ChooseCarDetailBean> rows = new ArrayList<>();
     private BuyCarOrderInfoAdapter adapter;
+    /**
+     * The list's empty view: shown by the ListView itself whenever rows is empty.
+     */
+    private TextView stateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +50,53 @@
         ListView listView = new ListView(this);
         adapter = new BuyCarOrderInfoAdapter(rows, this);
         listView.setAdapter(adapter);
-        setContentView(listView);
+
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        // Setting a listener makes the view clickable; load switches that off right away.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(stateView);
+        setContentView(root);
+
+        load();
+    }
+
+    /**
+     * Requests the order detail; the state text is only tappable again after a failure, so a
+     * request in flight cannot be sent twice from the screen.
+     */
+    private void load() {
+        stateView.setText("加载中…");
+        stateView.setClickable(false);
 
         // A missing "id" extra yields 0, which is still sent as the order id.
         MineHttp.get().getChooseCarOrderDetail(getIntent().getIntExtra("id", 0), new Bean01Callback<ChooseCarOrderDetailBean>() {
             @Override
             public void onSuccess(ChooseCarOrderDetailBean bean) {
-                // A response without data leaves the list empty and shows no message.
+                // A response without data leaves the list empty and says so, without a toast.
                 if (bean.getData() != null) {
                     show(bean.getData());
+                } else {
+                    stateView.setText("暂无订单信息");
                 }
             }
 
             @Override
             public void onFailure(String message, Throwable e) {
                 ToastUtil.show(ChooseCarActivity.this, message);
+                stateView.setText("加载失败，点击重试");
+                stateView.setClickable(true);
             }
         });
     }
